The daily and period reports list each trip's amount, then print cash, current-account and flex subtotals at the bottom. Nothing on the trip blocks says which payment type a trip was, so whoever checks the ticket cannot tell which trips make up each subtotal without going back to the system. The moto assignment ticket already shows the payment type beside each amount. The daily and period tickets should do the same. Trips whose type is none of the three known ones should print their amount exactly as they do today. Totals, subtotals and layout must not change.

Today the daily and period builders each walk the trip list and write a block per trip. The block holds the voucher line, the moto, client and destination lines, and an "* Importe: $" line with only the number, then a blank row and a dash row. Only after the dash row does the loop add the amount to `total`. It then compares `viaje.getTipo()` with "cc", "eft" and "mf" to feed `cc`, `eft` and `mf`. The type is known inside the loop, but it is read after the amount row has already been written, so it never reaches the paper.

The assignment ticket handles this differently. It classifies the trip at the top of the loop body, fills a `tipo` string with "C.C.", "EFECTIVO" or "M. FLEX" inside the same three `if` blocks that update the subtotals, and appends it in parentheses to the amount row. I want the two summary tickets to look the same, so someone who compares reports sees one convention.

To print the label on the amount row, the type has to be resolved before that row is written. I move the accumulation block to the start of each loop body, right after the trip is fetched, and add the `tipo` assignments inside it, as the assignment ticket does. A separate helper that maps type codes to labels would repeat the three comparisons that the subtotals already need. It would also invite rewriting the assignment ticket, which this work does not need. Classifying once per trip keeps subtotal and label from disagreeing. The move does not change the totals. Each trip still adds to `total` once and to at most one subtotal, only earlier in the same iteration. The summary rows after the loop read the same variables as before.

For unknown types I depart from the assignment ticket on purpose. That ticket prints "  ()" when `tipo` stays empty. For the daily and period reports I build the amount line first and append "  (" + tipo + ")" only when `tipo` is not empty. A trip of an unrecognised type therefore prints the same row it prints today, which is what the request asks for. It also avoids empty parentheses on reports that may well contain such trips, since the totals code already allows for them.

Take a daily report with two trips: one of type "eft" for 500 and one of type "x" for 300. Today the rows read "* Importe: $500" and "* Importe: $300". Efectivo is 500, C. Corriente and M. Flex are 0, and Total is 800. With the new lines the first row reads "* Importe: $500  (EFECTIVO)", the second still reads "* Importe: $300", and the four summary rows are unchanged. The period ticket behaves the same way. Its extra "* Fecha:" line is untouched.

Width and height both still fit. The longest label is "EFECTIVO", so the suffix adds at most twelve characters to the "* Importe: $" prefix, which is twelve characters. Even a negative int with eleven characters stays within 35 columns on the 40-column grid. The label shares the amount row, so the seven rows per trip in the daily ticket, the eight in the period ticket, and the `tam` formulas stay correct.

The comments that explained the totals rule sat below the dash row. They move with the block, and I extend them to say that the same comparisons now also choose the label and that an unknown type prints no label. The period ticket's comment keeps pointing to the daily ticket's rule. No signature, file name or call changes, so the report window and the existing period test call the builders exactly as before.

A test should build a daily list and a period list that mix "cc", "eft", "mf" and an unknown type. It should check that impresion.txt carries "(C.C.)", "(EFECTIVO)" and "(M. FLEX)" on the matching amount rows, with no parentheses for the unknown type. It should also check that the Efectivo, C. Corriente, M. Flex and Total rows show the same figures as before.

@@ -169,6 +169,24 @@
         int posI = 13;
         for (int i = 0; i <= viajes.size() - 1; i++) {
             Viaje viaje = viajes.get(i);
+            // Every trip adds to the total. Only the types "cc", "eft" and "mf" also add to the
+            // cash, current-account and flex subtotals, and they also set the payment label shown
+            // next to the amount. For example, a trip of type "x" for 500 raises Total by 500 but
+            // none of the three subtotal lines, and its amount is printed without a label.
+            String tipo = "";
+            total += viaje.getImporte();
+            if (viaje.getTipo().equals("cc")) {
+                cc += viaje.getImporte();
+                tipo = "C.C.";
+            }
+            if (viaje.getTipo().equals("eft")) {
+                eft += viaje.getImporte();
+                tipo = "EFECTIVO";
+            }
+            if (viaje.getTipo().equals("mf")) {
+                mf += viaje.getImporte();
+                tipo = "M. FLEX";
+            }
             // A trip whose aux2 field is exactly "si" is printed as voucher delivered. Any other
             // value, including a different case, is printed as pending.
             if (viaje.getAux2().equals("si")) {
@@ -183,25 +201,16 @@
             posI++;
             printer.printTextWrap(posI, posI, 1, 40, "* Destino: " + Funciones.capitalize(viaje.getDestino()));
             posI++;
-            printer.printTextWrap(posI, posI, 1, 40, "* Importe: $" + Integer.toString(viaje.getImporte()));
+            String lineaImporte = "* Importe: $" + Integer.toString(viaje.getImporte());
+            if (!tipo.isEmpty()) {
+                lineaImporte += "  (" + tipo + ")";
+            }
+            printer.printTextWrap(posI, posI, 1, 40, lineaImporte);
             posI++;
             printer.printTextWrap(posI, posI, 1, 40, "");
             posI++;
             printer.printCharAtCol(posI, 1, 40, "-");
             posI++;
-            // Every trip adds to the total. Only the types "cc", "eft" and "mf" also add to the
-            // cash, current-account and flex subtotals. For example, a trip of type "x" for 500
-            // raises Total by 500 but none of the three subtotal lines.
-            total += viaje.getImporte();
-            if (viaje.getTipo().equals("cc")) {
-                cc += viaje.getImporte();
-            }
-            if (viaje.getTipo().equals("eft")) {
-                eft += viaje.getImporte();
-            }
-            if (viaje.getTipo().equals("mf")) {
-                mf += viaje.getImporte();
-            }
         }
         // The subtotals and total are printed after the last trip's dash line, from the row where
         // the loop stopped.
@@ -265,6 +274,23 @@
         int posI = 13;
         for (int i = 0; i <= viajes.size() - 1; i++) {
             Viaje viaje = viajes.get(i);
+            // The totals and the payment label follow the same rule as the daily ticket: any type
+            // adds to the total, and only "cc", "eft" and "mf" add to their own subtotal and get a
+            // label next to the amount.
+            String tipo = "";
+            total += viaje.getImporte();
+            if (viaje.getTipo().equals("cc")) {
+                cc += viaje.getImporte();
+                tipo = "C.C.";
+            }
+            if (viaje.getTipo().equals("eft")) {
+                eft += viaje.getImporte();
+                tipo = "EFECTIVO";
+            }
+            if (viaje.getTipo().equals("mf")) {
+                mf += viaje.getImporte();
+                tipo = "M. FLEX";
+            }
             if (viaje.getAux2().equals("si")) {
                 printer.printTextWrap(posI, posI, 1, 40, "* Voucher: Entregado");
             } else {
@@ -279,24 +305,16 @@
             posI++;
             printer.printTextWrap(posI, posI, 1, 40, "* Destino: " + Funciones.capitalize(viaje.getDestino()));
             posI++;
-            printer.printTextWrap(posI, posI, 1, 40, "* Importe: $" + Integer.toString(viaje.getImporte()));
+            String lineaImporte = "* Importe: $" + Integer.toString(viaje.getImporte());
+            if (!tipo.isEmpty()) {
+                lineaImporte += "  (" + tipo + ")";
+            }
+            printer.printTextWrap(posI, posI, 1, 40, lineaImporte);
             posI++;
             printer.printTextWrap(posI, posI, 1, 40, "");
             posI++;
             printer.printCharAtCol(posI, 1, 40, "-");
             posI++;
-            // The totals follow the same rule as the daily ticket: any type adds to the total, and
-            // only "cc", "eft" and "mf" add to their own subtotal.
-            total += viaje.getImporte();
-            if (viaje.getTipo().equals("cc")) {
-                cc += viaje.getImporte();
-            }
-            if (viaje.getTipo().equals("eft")) {
-                eft += viaje.getImporte();
-            }
-            if (viaje.getTipo().equals("mf")) {
-                mf += viaje.getImporte();
-            }
         }
         printer.printTextWrap(posI, posI, 1, 40, "Efectivo: $" + eft);
         posI++;
